Applying a parameter map to a window always overwrites everything: each addon group's options are reset from whatever sits under the group's key, zoom, count and label fall back to null, 1 and "" when their keys are absent, and the page list and theme are replaced by whatever the map yields. That makes partial updates impossible. A caller that only wants to change the amount wipes the description, the flags and the selected materials. I'd like an opt-in mode where only what the map actually carries is applied and everything else on the window is left as it is. Existing callers must behave exactly as today.

Today applyWinParameters has three inputs and no way to say how absent data should be treated. Every write into the file holder is unconditional. The page list and theme are set from buildWinMaterials' pair. The addon state comes from applyWinFlags. Zoom is set from winPriceOverride, or null when it is missing. Count is set from winAmount, defaulting to 1. Label is set from winDescription, defaulting to "". So the map is always treated as a complete description of the window, and anything it leaves out is reset rather than kept.

The flags are the most destructive part. applyWinFlags looks up each AddonGroup's key, hands the possibly null string to PathUtils.parseBoolList and then sets every option's checked state from the result. Options past the end of the parsed flags become unchecked. A group with no entry at all therefore most likely ends up with every option unchecked, because parsing an absent value probably yields no flags. The loop has no branch that leaves a group alone.

The scalar fields behave the same way. When winDescription is absent the label becomes "". When winAmount is absent the count becomes 1. When winPriceOverride is absent the zoom becomes null. None of these can be left unchanged.

Materials are subtler. buildWinMaterials walks every entry of the map, including winAmount, winDescription and the addon group keys, and treats each one as a group name with " :: "-separated material names. Each name is either found through allMaterials.findByGroupAndName and cloned into the store, or sent through renameGroupMat and copied into the clipboard. A map that carries only an amount still produces a fresh store and clipboard. These are then unconditionally set as page list and theme, so the window's material selection is dropped.

I want a second public entry point with a boolean keepMissing, and the existing three-argument method delegates to it with false. Keeping the old signature and passing false means the repository code that calls applyWinParameters(winTmp, allMaterials, ...) compiles and behaves exactly as before. I prefer an explicit parameter over a field on the applier. The applier is shared by its owner, and a mutable mode on it would leak between calls.

For the flags, keepMissing means a group whose map value is null is skipped with a continue before parseBoolList is called. A group that does have an entry is processed as now, including the rule that options past the parsed flags become unchecked. I check the value for null rather than calling containsKey. A key mapped to null carries nothing either. Also, buildWinMaterials trims every value through StringsKt.trim, so a null value probably fails there first anyway.

For the scalars, each setter is guarded by "not keepMissing, or the value is present". Presence is judged on the raw string, not on the parsed number. A winAmount of "x" therefore still gives a count of 1, and a winPriceOverride of "abc" still clears the zoom to null, exactly as in the three-argument form. Only true absence keeps the old value. Trying to also keep old values on parse failure would need getters on the file holder that this class never uses, and it would blur what "present" means.

Materials need a signal, and an empty store is not one, because the clipboard can receive entries even for names that never resolved. In the miss branch, addCopy is called with primaryGroupProject even when renameGroupMat returned null. Emptiness is also not something this class currently asks either container about. Instead, buildWinMaterials counts the names that resolved to a project: a non-null result from findByGroupAndName, or a non-null result from renameGroupMat. The two branches are exclusive, so each name counts at most once. The method then returns a kotlin Triple of store, clipboard and count in place of the Pair. In keep mode the page list and theme are replaced only when that count is above zero, and otherwise both stay.

I considered keeping the Pair and adding an int array out-parameter, or a separate pass over the map to detect material entries. The out-parameter is clumsy in this style. A separate pass would repeat every lookup. The Triple keeps the single walk and the existing "first, second" reading, and only adds a third component. TuplesKt and Pair are then no longer used in the file, so their import lines give way to the Triple import.

One edge case is worth stating. Because every entry feeds buildWinMaterials, a scalar value can in principle resolve through renameGroupMat. If that happens, the count becomes positive and the materials are replaced in keep mode. This is probably rare, since "winAmount" and "3" are unlikely to form a known group and material. Another edge case: page list and theme are replaced together. If only clipboard names resolved, the page list is still replaced by the store built from the same map, which matches today's pairing of the two.

Take the map {"winAmount": "3"} on a window with label "Kitchen", count 2, a zoom and some checked addon options. With the three-argument form, the result is as today: count 3, label "", zoom null, every group reset from an absent value and so probably fully unchecked, and page list and theme replaced by containers built from the single entry. With keepMissing true, findByGroupAndName and renameGroupMat probably both return null for group "winAmount" and name "3". The resolved count is then 0, so pages and theme stay, every addon group is skipped, zoom and label stay, and only the count becomes 3.

A second example: {"winDescription": "Hall", "<someGroupKey>": <encoded true,false>} with keepMissing true. The label becomes "Hall". That one group's first option is checked, its second unchecked, and any further options unchecked, just as in the normal path. Every other group keeps its options. Zoom and count stay. The materials follow the count rule.

Tests should pin down several things. The three-argument form still writes all six fields, with defaults 1 and "" for absent keys. In keep mode an empty map leaves the window's page list, theme, zoom, count, label and all checked states untouched. A present but unparsable winAmount still yields 1 in keep mode. A group key present with fewer flags than options still unchecks the trailing options. A single resolvable material name in keep mode replaces both page list and theme. The class comment and the comments at the helper's call site and return statement need adjusting to mention the third component and the new mode.

@@ -5,7 +5,9 @@
  * through MaterialGroups into a MaterialClipboard; projects then take the first material from
  * their own map entry whose key equals their primary name. applyWinFlags sets every addon option's
  * checked state from the boolean list under its group's key. Finally winPriceOverride, winAmount
- * and winDescription are parsed with defaults.
+ * and winDescription are parsed with defaults. An optional keepMissing mode applies only what the
+ * map carries: addon groups without an entry, absent scalar values and a map in which no material
+ * name resolves to a project all leave the window's current values untouched.
  */
 package torderix;
 
@@ -21,8 +23,7 @@
 import materials.MaterialStore;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import kotlin.Triple;
 import app.ui.util.PathUtils;
 import window.BaseWindow;
 
@@ -45,35 +46,63 @@
     private final MaterialTextCodec defaultWinResolver = MaterialTextCodec.instance;
 
     public final BaseWindow applyWinParameters(BaseWindow win, MaterialList allMaterials, HashMap winParametersMap) {
+        return applyWinParameters(win, allMaterials, winParametersMap, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepMissing is false. With keepMissing only what the
+     * map actually carries is written: an addon group whose key has no value keeps its options'
+     * checked state, an absent winPriceOverride, winAmount or winDescription keeps the current
+     * zoom, count or label, and when no material name in the map resolves to a project the page
+     * list and theme stay as they are. Values that are present are applied exactly as in the
+     * three-argument form, including the null zoom and the count of 1 for unparsable numbers.
+     */
+    public final BaseWindow applyWinParameters(BaseWindow win, MaterialList allMaterials, HashMap winParametersMap,
+                                               boolean keepMissing) {
         Intrinsics.checkNotNullParameter(win, "win");
         Intrinsics.checkNotNullParameter(allMaterials, "allMaterials");
         Intrinsics.checkNotNullParameter(winParametersMap, "winParametersMap");
         // first is the MaterialStore of names found in allMaterials, second the MaterialClipboard
-        // of names resolved by MaterialGroups.
-        Pair helper = buildWinMaterials(winParametersMap, allMaterials);
+        // of names resolved by MaterialGroups, third how many names resolved to a project at all.
+        Triple helper = buildWinMaterials(winParametersMap, allMaterials);
         MaterialStore winMaterials = (MaterialStore) helper.getFirst();
         MaterialClipboard pageTheme = (MaterialClipboard) helper.getSecond();
-        // Changes the window's current addon state in place and returns that same object.
-        WindowAddonCatalog state = applyWinFlags(winParametersMap, win);
+        int resolvedCount = (Integer) helper.getThird();
+        // Changes the window's current addon state in place and returns that same object. With
+        // keepMissing, groups that have no value in the map are left untouched.
+        WindowAddonCatalog state = applyWinFlags(winParametersMap, win, keepMissing);
         String winPriceOverride = (String) winParametersMap.get("winPriceOverride");
         String winDescription = (String) winParametersMap.get("winDescription");
         String winAmount = (String) winParametersMap.get("winAmount");
         var fileHolder = win.getFileHolder();
-        fileHolder.setPageList(winMaterials);
-        fileHolder.setTheme(pageTheme);
+        // With keepMissing, a map in which no name resolves to a project carries no material
+        // selection, so the current page list and theme stay. Otherwise both are replaced
+        // together, even when only one of them received resolved names.
+        if (!keepMissing || resolvedCount > 0) {
+            fileHolder.setPageList(winMaterials);
+            fileHolder.setTheme(pageTheme);
+        }
         fileHolder.setState(state);
         // A missing or non-numeric value gives null instead of throwing: "12.5" becomes 12.5f,
-        // "abc" becomes null.
-        fileHolder.setZoom(winPriceOverride != null ? StringsKt.toFloatOrNull(winPriceOverride) : null);
-        Integer count = winAmount != null ? StringsKt.toIntOrNull(winAmount) : null;
-        // Defaults to 1 when winAmount is absent or not an integer, so "3" gives 3 and "x" gives
-        // 1.
-        fileHolder.setCount(count != null ? count : 1);
-        fileHolder.setLabel(winDescription != null ? winDescription : "");
+        // "abc" becomes null. With keepMissing only an absent value keeps the current zoom; a
+        // present but non-numeric one still clears it.
+        if (!keepMissing || winPriceOverride != null) {
+            fileHolder.setZoom(winPriceOverride != null ? StringsKt.toFloatOrNull(winPriceOverride) : null);
+        }
+        if (!keepMissing || winAmount != null) {
+            Integer count = winAmount != null ? StringsKt.toIntOrNull(winAmount) : null;
+            // Defaults to 1 when winAmount is absent or not an integer, so "3" gives 3 and "x"
+            // gives 1. With keepMissing an absent winAmount keeps the current count instead.
+            fileHolder.setCount(count != null ? count : 1);
+        }
+        // With keepMissing an absent winDescription keeps the current label instead of "".
+        if (!keepMissing || winDescription != null) {
+            fileHolder.setLabel(winDescription != null ? winDescription : "");
+        }
         return win;
     }
 
-    private final WindowAddonCatalog applyWinFlags(HashMap winParametersMap, BaseWindow win) {
+    private final WindowAddonCatalog applyWinFlags(HashMap winParametersMap, BaseWindow win, boolean keepMissing) {
         WindowAddonCatalog state = win.getFileHolder().getState();
         Iterable profiles = java.util.Arrays.asList(state.getProfiles());
         for (
@@ -85,6 +114,11 @@
             // The value under each group's key is the encoded flag list for that group's options,
             // read in option order.
             String isChecked = (String) winParametersMap.get(road);
+            // With keepMissing a group without a value keeps the checked state its options already
+            // have; otherwise the absent value is parsed and every option is set from the result.
+            if (keepMissing && isChecked == null) {
+                continue;
+            }
             boolean[] flagsList = PathUtils.INSTANCE.parseBoolList(isChecked);
             Iterator inner_iterator = adn.getOptions().iterator();
             int idx = 0;
@@ -108,9 +142,12 @@
         return state;
     }
 
-    private final Pair buildWinMaterials(HashMap winParametersMap, MaterialList allMaterials) {
+    private final Triple buildWinMaterials(HashMap winParametersMap, MaterialList allMaterials) {
         MaterialStore winMaterials = new MaterialStore();
         MaterialClipboard winTheme = new MaterialClipboard();
+        // Names for which either allMaterials or materialResolver returned a project; names that
+        // resolved nowhere are still handed to winTheme but are not counted here.
+        int resolvedCount = 0;
         // Every entry is treated as a group name mapped to material names joined by " :: ".
         Set set = winParametersMap.entrySet();
         for (var iter = set.iterator(); iter.hasNext(); ) {
@@ -140,6 +177,7 @@
                 // first parsed material whose key matches the project's primary name, or null
                 Object matchedMaterial = null;
                 if (project != null) {
+                    resolvedCount++;
                     // setMaterials below is called on this clone, not on the Project returned by
                     // allMaterials.
                     Project groupProject = project.clone();
@@ -174,6 +212,7 @@
                     // primary-name match against their own map entry.
                     Project primaryGroupProject = this.materialResolver.renameGroupMat(group_name, mat_name);
                     if (primaryGroupProject != null) {
+                        resolvedCount++;
                         String isChecked = primaryGroupProject.getName();
                         if (isChecked != null) {
                             String flagStr = (String) winParametersMap.get(isChecked);
@@ -197,9 +236,9 @@
                 }
             }
         }
-        // applyWinParameters reads first as the page list and second as the theme, so this order
-        // matters.
-        return TuplesKt.to(winMaterials, winTheme);
+        // applyWinParameters reads first as the page list, second as the theme and third as the
+        // number of names that resolved to a project, so this order matters.
+        return new Triple(winMaterials, winTheme, resolvedCount);
     }
 
 }
